Setting the wake-from-sleep filter twice, or for two different contexts, loses track of the earlier receiver: it stays registered and nothing can unregister it any more. Unsetting then acts on whichever receiver came last, whatever context is passed, and unsetting with nothing set throws IllegalArgumentException. Each context should have at most one live receiver from this service. Setting again should replace that context's receiver, and unsetting should release exactly that one, or quietly do nothing if none is registered. The public receiver field must keep giving the most recently registered receiver.

The set and unset methods both take a Context, which suggests that each context can have its filter switched on and off independently. The state behind them does not support that. There is one static field, receiver, and it is the only record of what has been registered. The field's own comment admits as much when it says that setting and unsetting must alternate for the stored object to be the registered one.

The set branch puts a new UnLockReceiver into the field and then registers it. Whatever was in the field before is overwritten without being unregistered. From then on the older receiver still gets broadcasts, but this class holds no reference to it, so no later call here can stop it. The comment in that branch describes this loss as something to know about, where it should really be prevented.

The unset branch has the opposite weakness. It passes whatever is in the field to the context it was given, without knowing whether that context registered that receiver. If the field is null, it creates a fresh UnLockReceiver just to have something to pass, and that object can never have been registered. As the comment there says, the platform answers with IllegalArgumentException.

Take two contexts, S for the service and A for the application context. Today, setting S stores and registers R1, and setting A stores and registers R2. Unsetting S then calls unregisterReceiver on S with R2. The platform keeps its registrations per context, so S does not know R2 and the call throws. R1 stays registered on S. With a record per context, unsetting S finds R1 and releases it, and unsetting A afterwards finds R2.

The second example uses one context. Today, setting S twice registers R1 and then R2, and the field holds R2. One unset removes R2, R1 remains, and a second unset passes R2 again and throws. In the new form, the second set registers R2 and releases R1, one unset releases R2, and a further unset finds nothing and returns.

The right shape is therefore a map from Context to the receiver registered for it. It has to be static, as the existing field is, because set and unset are instance methods and may be reached through different instances of the service in one process. An instance field would look tidier, but it would lose that link and so take away something the static field allows today.

A simpler option is to keep the single field and set it to null after an unset. That would stop a repeated unset from reusing a stale object, but it does nothing for two contexts or for two sets in a row, where the older reference is already gone. Ignoring a second set altogether is also tempting. I prefer replacement, because today every successful set leaves a newly registered receiver in the public field, and code that reads the field can go on relying on that.

The order inside a replacement matters. I register the new receiver first and only then record it and release the earlier one. If registerReceiver throws, neither the map nor the field has changed, so the context keeps the receiver it had. Doing it the other way round could leave a context with no receiver at all after a failed attempt. Both can be registered for a short moment, which is far milder than the permanent duplicate that exists now.

The public field stays, with the same name and type. It names the receiver from the latest successful registration, for any context, and an unset does not clear it, just as today. What changes is that this class no longer uses it to decide what to unregister. A widget provider in the program builds intents that name WidgetService, and that use is unaffected, since the class and its public methods keep their signatures.

Because the field is public, other code could take the object from it and unregister it directly. The map would then still have an entry for a receiver the platform has dropped. For that case the release step catches IllegalArgumentException and nothing else. The purpose of the step is that the receiver is no longer registered, and that is already true when the exception comes. The reverse case, where code puts its own receiver in the field and expects unset to remove it, would no longer work. That is probably not done anywhere, but it still has to be checked.

The map should not be what keeps a context alive, so its keys are weak. While a receiver is registered, the platform itself holds on to the context, so the entry will not vanish when it is still needed. Once a context has been torn down and collected, its entry can go as well. This assumes UnLockReceiver keeps no strong reference to the context, which is probably so; if it did keep one, the entry would merely live longer.

Lookup goes by the context object that was passed. Context does not define its own equality, so the same object has to be given to set and unset. A caller that sets through a wrapper and unsets through the context inside it would find no entry, and the method comments should say that the same context is expected. The service itself registers against its own context, according to the class comment, so its own pair matches. A null context given to unset also finds no entry and returns quietly, while set still fails on null.

Service callbacks arrive on the main thread, but set and unset are public and nothing stops a call from another thread. Registration and bookkeeping now belong together, so the two helpers that touch the map share the class lock. The dispatch branches keep their structure and simply hand over to those helpers. The intent filter is still built where it is now and passed along, so what the receiver listens for does not change. The comments that describe a single reference and strict alternation have to be rewritten, since they would no longer be true.

A test should use a fake context that records registrations and throws IllegalArgumentException for unknown receivers. It should pin down that two sets on one context leave one receiver, the one in the public field. It should also check that two contexts can be unset in either order, that an unset with nothing registered does not throw, and that a failed second registration leaves the first receiver in place and still releasable. A last case should unregister the field's receiver directly and confirm that a later set still ends with one live receiver.

@@ -1,9 +1,10 @@
 /*
  * Android Service that, while it runs, keeps an UnLockReceiver registered for a decoded broadcast
  * action. onCreate registers the receiver against the service's own context, and onDestroy
- * unregisters it, each after calling the superclass method. The receiver lives in a static field,
- * and that single reference is what the unregister call uses. Every branch of the switch leaves
- * the return value null, so onBind always returns null.
+ * unregisters it, each after calling the superclass method. Receivers are recorded per context in
+ * a static map, so each context has at most one and an unset releases the one that belongs to the
+ * context it is given. Every branch of the switch leaves the return value null, so onBind always
+ * returns null.
  */
 package com.fenmelio.widget.ui.widget.provider;
 
@@ -13,6 +14,9 @@
 import android.content.IntentFilter;
 import android.os.IBinder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import integrity.SeedSource;
 import app.integrity.BitUtil;
 import app.integrity.RandomSource2;
@@ -20,10 +24,18 @@
 public class WidgetService extends Service {
 
     /**
-     * Static, so only one receiver reference exists for the whole process, and setting and
-     * unsetting must alternate for the stored object to be the registered one.
+     * The receiver registered most recently, for any context. An unset does not clear it, and it
+     * does not decide which receiver is unregistered.
      */
     public static UnLockReceiver receiver;
+
+    /**
+     * The receiver that each context has registered through this class. Static, so that any
+     * instance can release what another one set. The keys are weak, so a context that was never
+     * unset is not kept alive from here.
+     */
+    private static final Map<Context, UnLockReceiver> registrations =
+            new WeakHashMap<Context, UnLockReceiver>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -40,10 +52,18 @@
         dispatchLifecycle(649938);
     }
 
+    /**
+     * Registers a receiver for the context. If the context already has one from an earlier call,
+     * the new receiver takes its place.
+     */
     public void setWakeFromSleepFilter(Context context) {
         dispatchLifecycle(340819, context);
     }
 
+    /**
+     * Unregisters the receiver that was set for this same context object. Does nothing when the
+     * context has none; receivers of other contexts are left alone.
+     */
     public void unsetWakeFromSleepFilter(Context context) {
         dispatchLifecycle(364598, context);
     }
@@ -56,13 +76,12 @@
                 
                     Context context = (Context) _ops_[0];
                 
-                    // Each call replaces the stored receiver. A second set without an unset in
-                    // between leaves the earlier receiver registered with no reference kept to it.
-                    receiver = new UnLockReceiver();
+                    // A second set for the same context replaces its receiver, so no receiver
+                    // stays registered without a reference to it.
             
                     IntentFilter i = new IntentFilter(BitUtil.decodeShifted("", (short) (RandomSource2.nextInt() ^ 0x33ae)));
             
-                    context.registerReceiver(receiver, i);
+                    registerFor(context, i);
                 
             
                     _ret_ = null;
@@ -73,15 +92,9 @@
                 
                     Context context2 = (Context) _ops_[0];
                 
-                    // When nothing was stored, a new receiver is created only to be passed to
-                    // unregisterReceiver. Android throws IllegalArgumentException for a receiver
-                    // that was never registered, so an unset has to follow a matching set.
-                    if (receiver == null)
-                
-                        receiver = new UnLockReceiver();
-                
-            
-                    context2.unregisterReceiver(receiver);
+                    // Only the receiver recorded for this context is unregistered. Without a
+                    // matching set there is nothing to release.
+                    unregisterFor(context2);
                 
             
                     _ret_ = null;
@@ -120,6 +133,34 @@
         return _ret_;
     }
 
+    /**
+     * Registers a new receiver for the context, then releases the one it had before. When the
+     * registration fails, the earlier receiver and the public field stay as they were.
+     */
+    private static synchronized void registerFor(Context context, IntentFilter filter) {
+        UnLockReceiver added = new UnLockReceiver();
+        context.registerReceiver(added, filter);
+
+        receiver = added;
+        release(context, registrations.put(context, added));
+    }
+
+    private static synchronized void unregisterFor(Context context) {
+        release(context, registrations.remove(context));
+    }
+
+    private static void release(Context context, UnLockReceiver earlier) {
+        if (earlier == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(earlier);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered, for example by code that took it from the public field.
+            // Nothing is left to undo.
+        }
+    }
+
     public Object dispatch(int _opcode_, java.lang.Object... _ops_) {
         return dispatchLifecycle(_opcode_, _ops_);
     }
